The collision helpers only answer yes or no. When the runner runs into an obstacle or picks up a coin, the game cannot ask which object was hit. It also cannot ask how deep the two rectangles reach into each other, so it cannot push the runner back out along the shallower side. The list search also exists only for drawn rectangles, while the runner-versus-obstacle check already relies on hit boxes. I want both rectangle kinds to offer the same queries: which object was hit, whether anything was hit, and how deep the overlap is on each axis. Existing results must not change.

Today the geometry part of the helper class has three rectangle predicates. `overlaps` tests drawn rectangles built from `getPosX`, `getPosY`, `getWidth` and `getHeight`. `overlapsBox` runs the same strict test on the `getHitBox*` rectangles. `collidesWithAny` runs `overlaps` against each list in argument order and returns true at the first hit. All three reduce a collision to one boolean.

Two things follow from that. A caller that learns "something in coins overlaps the runner" still has to loop over coins again to find out which coin it was. That is exactly the loop `collidesWithAny` has just thrown away.

The second gap is depth. A caller that knows the runner overlaps an obstacle cannot ask by how much. The usual way to separate two overlapping rectangles is to move one of them along the axis where they overlap least. That needs the overlap length on x and on y.

The third gap is that hit boxes have `overlapsBox` and nothing else: no list search and no depth. The game already uses `overlapsBox` for the runner against an obstacle, so the hit-box side is clearly meant to carry real collision logic. It should not be the poorer half.

I want the two rectangle kinds to stay parallel. Each gets a search that returns the first overlapping element or null, a boolean built on that search, and depth along x and y.

For the search, I rebuild `collidesWithAny` on top of a new `findCollision`. `findCollision` runs the same loop and the same `overlaps` test in the same order, but returns the element instead of true. `collidesWithAny` then becomes `findCollision(...) != null`. I keep this direction rather than keeping two loops side by side, so the order of checking and the treatment of edges cannot drift apart later.

The return value null is unambiguous here. A null element inside a list never reaches a `return o2`. It makes `overlaps` throw when it reads the position, exactly as it does now, so the boolean's behaviour on bad input does not change either.

The signature keeps the raw `List...` varargs. Callers pass several differently typed lists in one call, such as powerups, coins, gems and obstacles. Narrowing the parameter type risks breaking those calls. The element read stays a cast to `ViewTransform`, as the current comment already says. `findCollisionBox` and `collidesWithAnyBox` mirror this with `ViewportBounds` and `overlapsBox`. Their comment states the matching cast requirement.

I also state in the comment that an object with a positive size, placed in one of the lists it is checked against, finds itself. That already holds today, because a rectangle with positive width and height overlaps itself under the strict test. The game checks a new obstacle, gem or powerup against lists that include their own kind. Those objects are probably not in the list yet at that point, but it is worth spelling out so nobody calls the search after adding.

For depth, the core is a private `overlapLength` over two spans given as start and length. It takes the minimum of the two ends minus the maximum of the two starts, clamped at zero. I do the arithmetic in double. I know `getPosX` fits into a float, because `centerDistance` assigns it to one, but I do not want to assume the exact primitive type of the hit-box getters. Any numeric primitive widens to double, so the helper accepts whatever the getters return. The public results are double too, like `distance` and `centerDistance`.

The public depth functions are `overlapDepthX`, `overlapDepthY`, `overlapDepthBoxX` and `overlapDepthBoxY`. Each returns zero unless the matching predicate, `overlaps` or `overlapsBox`, is true. Only then does it compute the span overlap on its own axis.

I considered returning the bare per-axis span overlap without that guard. The trouble is that two rectangles can share an x span while lying far apart on y. A depth on x would then be a positive number describing a collision that does not exist, and a caller pushing objects apart would act on it. Gating on the predicate also inherits its strictness: rectangles that only touch along an edge report zero depth on both axes, consistent with `overlaps` reporting false.

An example with drawn rectangles: position (0,0) with size (20,20) against position (10,5) with size (20,20). Today `overlaps` gives true and `collidesWithAny` with the second rectangle in a list gives true, and that is all a caller learns. With the new functions, `findCollision` returns the second rectangle itself. `overlapDepthX` gives min(20,30) − max(0,10) = 10 and `overlapDepthY` gives min(20,25) − max(0,5) = 15, so the shallower push is 10 along x. Move the second rectangle to (20,0): the x test becomes 20 > 20, false, so `overlaps` is false and both depths are 0. Move it to (10,40): the x spans still share 10 units, but `overlaps` is false on y, so `overlapDepthX` is 0 rather than 10.

Containment works without special cases. A rectangle at 0 with width 40 around one at 10 with width 10 gives min(40,20) − max(0,10) = 10, the full width of the inner one. Rectangles with zero or negative size never pass the strict predicate with a partner they sit on the edge of, so the guard keeps such degenerate shapes from producing depths. The clamp in `overlapLength` is a second safety for any case where floating rounding between the float comparison and the double subtraction might disagree.

Nothing existing changes its result. `overlaps` and `overlapsBox` are untouched. `collidesWithAny` checks the same lists in the same order with the same test and returns true exactly when the search finds an element. The sizing, icon and link helpers are not involved. The class header comment currently says only that `collidesWithAny` builds on `overlaps`, so I extend it to describe both search pairs and what the depth helpers are for.

Tests should pin down several things. `findCollision` returns the first matching element in argument order when two lists both contain overlapping objects. It returns null for no lists, for empty lists and for edge-sharing neighbours. `collidesWithAny` still agrees with the current expectations. The depth values should be checked with the figures above: 10 and 15 for the offset pair, 0 for the edge-sharing pair, and 0 on x for the pair that lines up on x but is apart on y. The same cases for hit boxes should be checked with obstacles and the runner, since that is where `overlapsBox` is already exercised.

@@ -3,8 +3,11 @@
  * ViewportBounds hit boxes, sizing of text, images and button icons as fractions of the screen's
  * shorter side, and opening a link. The sizing helpers all go through getMinScreenSize, so one
  * fraction gives the same pixel size in portrait and landscape. They look views up by id and
- * change them at once, so the activity's layout must already be set. collidesWithAny builds on
- * overlaps, running it against each list in turn.
+ * change them at once, so the activity's layout must already be set. The collision searches come
+ * in pairs: findCollision and collidesWithAny build on overlaps, findCollisionBox and
+ * collidesWithAnyBox on overlapsBox, each running against the lists in turn. The overlap depth
+ * helpers say how far two rectangles reach into each other, so a caller can push one out along
+ * the shallower axis.
  */
 package com.dortevex.run;
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * How far the two rectangles reach into each other along x. Zero unless overlaps is true, so
+     * rectangles that only share an edge, or that line up on x but lie apart on y, give 0.
+     * Position 0 width 20 against position 10 width 20 gives 10.
+     */
+    public static double overlapDepthX(ViewTransform o1, ViewTransform o2) {
+        if (!overlaps(o1, o2)) {
+            return 0;
+        }
+        return overlapLength(o1.getPosX(), o1.getWidth(), o2.getPosX(), o2.getWidth());
+    }
+
+    /**
+     * Same as overlapDepthX, along y.
+     */
+    public static double overlapDepthY(ViewTransform o1, ViewTransform o2) {
+        if (!overlaps(o1, o2)) {
+            return 0;
+        }
+        return overlapLength(o1.getPosY(), o1.getHeight(), o2.getPosY(), o2.getHeight());
+    }
+
+    /**
      * Same strict test as overlaps, but on the hit-box rectangles instead of the drawn position
      * and size.
      */
@@ -70,19 +95,83 @@
     }
 
     /**
-     * Returns at the first overlap found, checking the lists in argument order; with no lists or
-     * only empty ones the result is false. Elements are read as ViewTransform, so each list must
-     * hold only such objects or the cast fails.
-     */
-    public static boolean collidesWithAny(ViewTransform o1, List... objectLists) {
+     * Same as overlapDepthX, but on the hit-box rectangles; zero unless overlapsBox is true.
+     */
+    public static double overlapDepthBoxX(ViewportBounds o1, ViewportBounds o2) {
+        if (!overlapsBox(o1, o2)) {
+            return 0;
+        }
+        return overlapLength(o1.getHitBoxX(), o1.getHitBoxWidth()
+                , o2.getHitBoxX(), o2.getHitBoxWidth());
+    }
+
+    /**
+     * Same as overlapDepthY, but on the hit-box rectangles; zero unless overlapsBox is true.
+     */
+    public static double overlapDepthBoxY(ViewportBounds o1, ViewportBounds o2) {
+        if (!overlapsBox(o1, o2)) {
+            return 0;
+        }
+        return overlapLength(o1.getHitBoxY(), o1.getHitBoxHeight()
+                , o2.getHitBoxY(), o2.getHitBoxHeight());
+    }
+
+    /**
+     * Length of the shared part of two spans, each given as start and length, never below 0.
+     */
+    private static double overlapLength(double start1, double length1
+            , double start2, double length2) {
+        double end = Math.min(start1 + length1, start2 + length2);
+        double start = Math.max(start1, start2);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns the first element that overlaps o1, checking the lists in argument order, or null
+     * when nothing does; with no lists or only empty ones the result is null. An o1 with a
+     * positive size that sits in one of the lists finds itself like any other element. Elements
+     * are read as ViewTransform, so each list must hold only such objects or the cast fails.
+     */
+    public static ViewTransform findCollision(ViewTransform o1, List... objectLists) {
         for (List<ViewTransform> list : objectLists) {
             for (ViewTransform o2 : list) {
                 if (overlaps(o1, o2)) {
-                    return true;
+                    return o2;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when findCollision finds an element, so it stops at the first overlap found, checking
+     * the lists in argument order; with no lists or only empty ones the result is false.
+     */
+    public static boolean collidesWithAny(ViewTransform o1, List... objectLists) {
+        return findCollision(o1, objectLists) != null;
+    }
+
+    /**
+     * Same search as findCollision, but with overlapsBox on the hit boxes. Elements are read as
+     * ViewportBounds, so each list must hold only such objects or the cast fails.
+     */
+    public static ViewportBounds findCollisionBox(ViewportBounds o1, List... objectLists) {
+        for (List<ViewportBounds> list : objectLists) {
+            for (ViewportBounds o2 : list) {
+                if (overlapsBox(o1, o2)) {
+                    return o2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findCollisionBox finds an element; with no lists or only empty ones the result is
+     * false.
+     */
+    public static boolean collidesWithAnyBox(ViewportBounds o1, List... objectLists) {
+        return findCollisionBox(o1, objectLists) != null;
     }
 
     /**
